When a page of the user's comment list fails to load, the page counter is only stepped back if no response arrived at all. A reply with a non-zero status, or one whose status cannot be read, leaves the counter advanced. The next "load more" then silently skips a page of comments. The counter is also changed from the background thread while the UI thread reads it. Any page that brings no data should be rolled back the same way, and the owner's state should only be read and written on the UI thread.

Today fetchComments reads owner.userId and owner.page on the background thread to build the URL, then asks HttpUtil for the JSON object. If that object is null it decrements owner.page right there, still on the background thread. After that, a status of 0 sets gotData and parses the comments. Any other outcome leaves gotData false and does nothing else.

That gives two different treatments for what is really one case, a page that brought no data. With no response at all, the counter goes back by one, so the next request asks for the same page again. That is the documented intent of the comment above the decrement. A response with any status other than 0 leaves the counter untouched. So does one where getInt("status") throws a JSONException, which is caught and only printed. In both cases gotData stays false and comments stays null, so updateView shows nothing new and does not mark the end. Meanwhile owner.page already points past a page the user never received.

A concrete case: the controller has probably advanced owner.page to 3 for a load-more. If the server answers with status 1, the present code leaves owner.page at 3. The next load-more will most likely advance it again and request page 4, so page 3 is never shown. A reply without a "status" key behaves the same way through the exception path. Only a null reply ends with owner.page at 2, as intended. Under the new rule all three failures end with owner.page at 2, and the retry asks for page 3.

The second weakness is where this happens. owner.page and owner.userId belong to the controller and are otherwise touched on the UI thread: the loading flag, the list view, reachedEnd. Decrementing owner.page inside doInBackground is an unsynchronised read-modify-write from another thread. Reading both fields there to build the URL is an unsynchronised read. It is unlikely to bite often, but it is a real race, and the class's own header says the UI-thread work belongs in updateView.

I could just widen the condition around the existing decrement, for example by adding an else branch and a decrement in the catch block. That fixes the skipped page but keeps the background-thread write. It also scatters the rollback across three exits of a try block, and it is easy to miss one. A cleaner rule already exists in the fields: gotData is true exactly when a status of 0 was read, and false for every failure. So the rollback can be a single check of !gotData in updateView. That method runs on the UI thread after doInBackground has finished, so it sees the background step's writes.

For the read side, I build the URL in onPreExecute instead. That method already runs on the UI thread and already touches the owner by setting owner.loading. It stores the result in a new private urlPath field, which fetchComments then uses. AsyncTask runs onPreExecute before handing the work to its executor, so the background step sees the field. The URL is still built with the same call, ApiUrls2.getUserMarkListUrl(owner.userId, owner.page), so the request itself is unchanged. I do not capture owner.page as a number, because I would be guessing its declared type. The only arithmetic the task does on it stays the same postfix decrement.

The decrement itself does not change: one step back, once per failed task. Placing it before owner.loading is cleared means the controller never sees loading false while the page is still advanced. That matters if the controller guards its next request on the loading flag, which it probably does.

Parser behaviour stays as it is. gotData is still set before parseMyComments runs, so a parser that yields null, or throws after gotData is set, still counts as data. The end-of-data check then still sets reachedEnd and switches the footer to state 1, exactly as the comment there describes. That path does not roll back the page, and it should not: the server did answer with status 0.

Mode 0 needs a moment of thought. A refresh that gets a null response already steps owner.page back today. With the new rule, a refresh that gets a bad status does the same. That is the consistent reading of "a failed request steps owner.page back". Whatever the controller sets before a refresh, it probably sets it again before the next one. I am not adding a mode-specific exception that the current code does not have.

Several comments need updating so they are not left false. The class header says doInBackground fetches for owner.userId and owner.page. Now onPreExecute builds the URL and updateView rolls the page back. The comment above the old decrement disappears along with it. Its meaning moves to the status comment in fetchComments and to a new comment in updateView that lists the three failure causes. The javadoc on updateView also gains a sentence saying it is where the task writes owner.page. The comment "Always returns null" stays true.

The edge cases I checked: a JSONException from getInt("status") leaves gotData false, because the assignment comes after the condition, so it rolls back. A null jsonObj short-circuits before getInt, so it rolls back. Status 0 with 12 comments sets gotData, fills the list, sets the refresh time, does not roll back, and sets reachedEnd because 12 is below 20. Status 0 with exactly 20 does neither. start() still resets gotData before execute, so no flag carries over from an earlier instance. Each load uses a fresh task anyway.

Nothing a caller passes changes. The constructor, start(), the mode values 0 and 1 and every owner field used keep their meaning. The visible difference is only that owner.page now steps back on every failed load, not just on missing responses, and that it happens when the task finishes on the UI thread instead of midway through the background step.

A test should drive the task with a stubbed HttpUtil. It should cover a null response, a status of 1, and an object without a status key. Each should leave owner.page one below its value at onPreExecute, with owner.loading false and reachedEnd untouched. A status-0 reply with 20 comments should leave owner.page unchanged and reachedEnd false. One with 12 should leave owner.page unchanged and reachedEnd true. A check that onPreExecute captures the page is also worth having: change owner.page after execute and confirm the request still asks for the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Background loader for a user's comment list, driven by MyCommentsController. start() resets the
- * result flag and executes, and onPreExecute marks the owner as loading. doInBackground fetches
- * and parses one page for owner.userId and owner.page. updateView then runs on the UI thread: it
- * fills or extends the owner's list, stops its indicators and flags the end of the data. An
- * AsyncTask can execute only once, so each load needs a new instance.
+ * result flag and executes. onPreExecute marks the owner as loading and builds the request URL
+ * for owner.userId and owner.page, so the owner's fields are only read on the UI thread.
+ * doInBackground fetches and parses that one page. updateView then runs on the UI thread: it
+ * fills or extends the owner's list, steps owner.page back when the page brought no data, stops
+ * its indicators and flags the end of the data. An AsyncTask can execute only once, so each load
+ * needs a new instance.
  */
 package com.brabedex.wemedia.loader;
 
@@ -25,6 +27,8 @@
 	private int mode;
 	private MyComment[] comments;
 	private boolean gotData = false;
+	// Built in onPreExecute from the owner's state and only read by the background step.
+	private String urlPath;
 	final MyCommentsController owner;
 
 	public LoadCommentsTask(MyCommentsController owner,int mode) {
@@ -34,16 +38,12 @@
 
 	protected String fetchComments(Void... params) {
 		comments = null;
-		String urlPath = ApiUrls2.getUserMarkListUrl(owner.userId,owner.page);
 		JSONObject jsonObj = HttpUtil.getJsonObject(urlPath);
-		if (jsonObj == null) {
-			// A failed request steps owner.page back, so the next page request asks for the same
-			// page again.
-			owner.page--;
-		}
 		try {
 			// Only a status of 0 counts as data; gotData is set before parsing, so it stays true
-			// even if the parser yields null.
+			// even if the parser yields null. A missing response, any other status or a status
+			// that cannot be read all leave gotData false, and updateView treats each of them as
+			// a failed page. The owner's state is not touched here, off the UI thread.
 			if (jsonObj != null && jsonObj.getInt("status") == 0) {
 				gotData = true;
 				comments = WemediaJsonParser.parseMyComments(jsonObj);
@@ -75,11 +75,15 @@
 	@Override
 	protected void onPreExecute() {
 		owner.loading = true;
+		// The URL is built here, on the UI thread, so the background step never reads the
+		// owner's fields while the UI thread may be changing them.
+		urlPath = ApiUrls2.getUserMarkListUrl(owner.userId,owner.page);
 	}
 
 	/**
 	 * Runs on the UI thread after doInBackground has finished, so the fields it reads were written
-	 * by the background step.
+	 * by the background step. It is also where the task writes owner.page, so the owner's page
+	 * counter is only changed on the UI thread.
 	 */
 	protected void updateView(String result) {
 		if (gotData && comments!=null) {
@@ -108,6 +112,14 @@
 			owner.listView.setRefreshTime(TimeUtils.currentDateTime());
 		}
 
+		// A page that brought no data steps owner.page back, whatever the reason: no response, a
+		// non-zero status or a status that could not be read. The next page request then asks
+		// for the same page again instead of skipping it. This happens before the loading flag is
+		// cleared, so the owner never sees loading false with the page still advanced.
+		if (!gotData) {
+			owner.page--;
+		}
+
 		// The flag is cleared and the indicators are stopped whether or not data arrived, so a
 		// failed load does not leave the list stuck in a loading state.
 		owner.loading = false;
